The resource reader can fetch strings, colors, arrays and asset text, but it offers nothing for XML resources under res/xml; `readXML()` is an empty placeholder that takes no id and returns nothing. Screens that keep small structured tables in XML, such as menu entries with a title, an icon and a key, must each write their own parser loop. Wanted: one call that takes an XML resource id and an element name and returns the attributes of every matching element in document order. Attributes that point at string resources should come back as readable text. A missing or broken resource should give an empty result and a log entry rather than a crash.

Today the class covers single strings, colors, string arrays, arrays of resource ids through `getIntArray`, and the text of an asset file through `readFromAssets`. Each of these goes through `CmonApplication.getInstance().getResources()`. The only XML-related member is `public void readXML(){}`. It takes no argument, has no body and returns nothing, so it cannot read anything. XML resources are therefore a common kind of app resource this helper does not cover.

The gap matters because compiled XML resources are awkward to read by hand. `Resources.getXml` returns an `XmlResourceParser`. The caller then has to drive the pull loop, compare event types, copy out attributes and close the parser. Leaving that to each caller means the loop gets duplicated and closing the parser is easy to forget.

I will keep the existing `readXML()` exactly as it is. It is public, and other code may call it, so I cannot remove it or change its signature. Instead I will add a static overload, `readXML(int xmlId, String tagName)`, that returns `List<Map<String, String>>`. There is one map per element whose name equals `tagName`, in the order the elements appear in the file. Each map holds that element's attributes, keyed by attribute name. I will use `LinkedHashMap` so the attribute order in the file is kept, and `ArrayList` for the outer list. Reusing the name fits the file: the placeholder clearly reserved this name for XML reading, and the other readers here are also named by what they read. Because the overload is static, it matches `readValue`, `getIntArray` and the rest.

Copying the attributes lives in a private helper, `readXMLAttributes`, so the pull loop stays short. The helper reads `getAttributeCount()` and, for each index, takes the name and the value from the parser. One refinement ties into the file's main job of reading strings. If `getAttributeResourceValue(index, 0)` reports a reference, and `getResourceTypeName` of that id is `"string"`, the helper puts the result of `res.getString(resId)` in the map instead of the raw value. Other references, such as drawables or colors, keep the value `getAttributeValue` gives for them. That value is the parser's textual form of the reference, not the resource id as an int. Callers who need the id for a drawable still have `getIntArray` for that. I considered resolving colors through `readColor` too, but then the map would hold formatted numbers under some keys and raw text under others. I limit the special case to strings, which is where readable text is most useful.

The pull loop starts from `parser.getEventType()` and calls `parser.next()` until `XmlPullParser.END_DOCUMENT`. On each `START_TAG` it compares `parser.getName().equals(tagName)`. `getName()` is non-null at a start tag, so a null `tagName` does not throw: it simply matches nothing, and the result is an empty list. Nested elements with the same name are all collected, in a flat list, in document order. Text content between tags is ignored, because the intended use is tables of attributes.

For errors I follow `readFromAssets`. It catches `Exception`, prints the stack trace and substitutes a fixed result. Here the fixed result is an empty list, reached by clearing whatever had been collected, so a caller never sees half of a file. I also log through `LogUtils.e` with the same `"UtilReadNative"` tag that `getIntArray` already uses. Catching `Exception` also covers the `Resources.NotFoundException` that `getXml` throws for a bad id, as well as pull-parser and I/O failures. With one catch I do not need to import `XmlPullParserException`. The `finally` block closes the parser when it was obtained, which `XmlResourceParser.close()` requires.

Take a resource holding two `<item>` elements. The first is `key="home" title="@string/home"` and the second is `key="about" title="@string/about"`, and the string values are "Home" and "About". Today there is no way to read it through this class: `readXML()` neither takes the id nor returns a value. With the new method, `readXML(id, "item")` returns a two-element list. The first map is key → "home", title → "Home". The second is key → "about", title → "About". If an item also carried `icon="@drawable/ic_home"`, its map would include an icon entry holding the parser's reference text, not a resolved value.

Second example: `readXML(0, "item")`. Here `getXml` throws, the catch prints the trace, logs the message and clears the list, and the caller receives an empty list. So `parser` stays null, and the `finally` block skips the close.

The remaining changes are imports and the header comment. I add `android.content.res.XmlResourceParser` next to the other `android.content.res` imports. I add `java.util.ArrayList`, `java.util.LinkedHashMap`, `java.util.List` and `java.util.Map` after the `java.io` group, followed by `org.xmlpull.v1.XmlPullParser` for the event constants. The header comment lists what the class reads, so it has to mention XML element attributes or it would become incomplete. Its note that the application instance must already exist still applies, because both new methods go through `CmonApplication.getInstance()`. Nothing else changes: `readValue`, `readColor`, `getIntArray`, `getStringArray`, `readFromAssets` and `getString` keep their bodies and results.

An instrumentation test should use a small XML resource and pin down four things. First, element order and attribute order are preserved. Second, a `@string` attribute comes back as its text while a plain literal comes back unchanged. Third, elements with other names are skipped, including nested ones. Fourth, both a bad resource id and a null tag name produce an empty list rather than an exception.

@@ -1,18 +1,26 @@
 /*
  * Reads app resources through the application singleton CmonApplication.getInstance(): strings,
- * colors, string arrays, arrays of resource ids and the text of an asset file. The application
- * instance must already exist before any method here is called.
+ * colors, string arrays, arrays of resource ids, the text of an asset file and the attributes of
+ * elements in an XML resource. The application instance must already exist before any method here
+ * is called.
  */
 package com.raltedor.utils;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 
 import com.raltedor.base.CmonApplication;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.xmlpull.v1.XmlPullParser;
 
 public class ReadResUtils{
 	
@@ -24,6 +32,35 @@
 	}
 	
 	public void readXML(){}
+	
+	/**
+	 * 读取 res/xml 资源中所有名为 tagName 的元素，每个元素的属性按 属性名 -> 属性值 放入一个 Map，
+	 * 按元素在文件中出现的顺序返回。tagName 为 null 时没有元素匹配。
+	 * 资源不存在或解析出错时记录错误并返回空列表。
+	 */
+	public static List<Map<String, String>> readXML(int xmlId, String tagName) {
+		List<Map<String, String>> elements = new ArrayList<Map<String, String>>();
+		XmlResourceParser parser = null;
+		try {
+			parser = CmonApplication.getInstance().getResources().getXml(xmlId);
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && parser.getName().equals(tagName)) {
+					elements.add(readXMLAttributes(parser));
+				}
+				eventType = parser.next();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtils.e("UtilReadNative", "xml资源读取错误，请检查资源id与文件内容");
+			elements.clear();
+		} finally {
+			if (parser != null) {
+				parser.close();
+			}
+		}
+		return elements;
+	}
 	
 	public static int readColor(int colorName){
 		return CmonApplication.getInstance().getResources().getColor(colorName);
@@ -96,6 +133,25 @@
 		Resources res = CmonApplication.getInstance().getResources();
 		return res.getString(strId);
 	}
+	
+	/**
+	 * 读取当前元素的全部属性，保持属性在文件中的顺序；
+	 * 引用 string 资源的属性换成对应文字，其余引用保留解析器给出的原值。
+	 */
+	private static Map<String, String> readXMLAttributes(XmlResourceParser parser) {
+		Resources res = CmonApplication.getInstance().getResources();
+		Map<String, String> attrs = new LinkedHashMap<String, String>();
+		int count = parser.getAttributeCount();
+		for (int index = 0; index < count; index++) {
+			String value = parser.getAttributeValue(index);
+			int resId = parser.getAttributeResourceValue(index, 0);
+			if (resId != 0 && "string".equals(res.getResourceTypeName(resId))) {
+				value = res.getString(resId);
+			}
+			attrs.put(parser.getAttributeName(index), value);
+		}
+		return attrs;
+	}
 
 
 }
